A text view with a minimum font size should shrink its text to fit, but the fit ignores padding and compound drawables, so padded text is accepted while still too large and then wraps or clips. The size can also end below the minimum, and a minimum above 30 is ignored. Lines are measured a pixel too tall, which can shrink text that fits exactly.

Text should fit the space really left for it, never be sized below the minimum, and be fitted again when setPadding, setCompoundDrawables or setCompoundDrawablePadding changes that space. Views without a minimum stay as they are.

The fit compares the text with getWidth() and getHeight(), which are the outer dimensions of the view. A TextView draws its text only in what remains after padding and compound drawables, so the comparison is too generous by exactly that amount. The loop stops at a size that looks right on paper, and the view then has to wrap or cut the text.

Take a view 200 pixels wide with 20 pixels of padding on each side, at density 2, and suppose the widest line measures 190 pixels at size 24. Today 190 is not greater than 200, so the loop stops at 24. The text has only 160 pixels, so it wraps. With the padding taken off, 190 is greater than 160 and the loop goes on. Width scales roughly with size, so 21 gives about 166 and 20 gives about 158, and the loop settles on 20.

The lower bound has its own fault. The condition is currentFontSize >= minFontSize, and the body subtracts one before applying the size. With a minimum of 12 and text that still does not fit at 12, the loop enters once more, applies 11 and only then stops. I want the condition to be strictly greater, so that 12 is the last size ever applied. Attention to padding makes this matter more, because less space means more views run down to the limit.

A strict comparison alone is not enough when the minimum is not a whole number of steps below the start. The value comes from a pixel dimension divided by density, so 12.5 is possible. From 13 a plain decrement would give 12, which is again too small. Taking the larger of the decremented size and the minimum lands on 12.5, after which the condition is false and the loop ends.

The same promise is broken at the other end. The starting size is fixed at 30, so a minimum of 36 leaves the text at 30: the loop never runs, because 30 is already below the minimum. Starting from the larger of 30 and the minimum gives 36, and the loop correctly has nothing to do. Such text may overflow a small view, but that is what asking for a minimum means, and every minimum up to 30 keeps its present starting point.

Once the padding is subtracted, the height comparison becomes exact for a view that wraps its content, and that exposes a smaller error in measure. It passes 1.0f as the multiplier and 1.0f again as the extra spacing, and the second value is in pixels, not a factor. A 56 pixel line is therefore measured as 57, and against 56 pixels of space it loses a size step for nothing. Until now vertical padding could hide that. Zero is the neutral value for the extra, so I use it. The widths returned by measureAndGetWidth do not depend on line spacing, so the picker banner, which compares widths before and after a text change, gets the same numbers.

I considered asking the view for its own line spacing and font padding settings instead of using neutral constants. The getters for those arrived in a later platform version than the ones this class probably still supports, since setFont branches on Ice Cream Sandwich, so calling them would need guards and a fallback. A layout that tightens its line spacing will still be measured taller than it is drawn. That remains an approximation, and I would check whether any layout does it together with a minimum size.

For the available space I use the compound padding getters rather than getPaddingLeft and its siblings. They return the padding plus whatever a drawable on that side occupies, so one subtraction covers both cases. The existing guard on positive dimensions then does a second job: if padding consumes the whole view, the result is zero or negative, no layout is built with an invalid width, and needToResize stays set for a later pass.

Making the fit depend on padding creates a new way for it to go stale. One pass clears needToResize, so if padding grows afterwards, the old size stands until the text changes. The three setters that alter this space therefore need to restart the fit. Each compares the totals before and after, so repeating the same values costs nothing, and moving padding from left to right triggers nothing either, since the available width is the same. The restart itself is what onTextChanged already does, so I give both one shared method.

The obvious broader alternative is to refit on every size change. I reject it because a view that wraps its content changes size as a result of the fit: restarting at the maximum would enlarge it, fitting would shrink it, and the two could chase each other forever. Padding does not depend on the text size, so it cannot start that cycle. The start-and-end-relative setters of newer platform versions probably do not pass through these overrides. Padding set that way before the first fit is still counted, but a later change made with them waits for the next text change.

Constructor order deserves a thought, because the superclass constructor may call these overridable setters while reading its attributes. At that moment minFontSize is still zero, so the check returns before density or maxFontSize is touched. The same condition keeps views without a minimum out of the whole mechanism.

A test should lay out a padded view at a fixed size and assert that the widest line is no wider than the space inside the padding. It should use text that cannot fit and assert a final size equal to the minimum, once with 12 and once with 12.5, and assert 36 for a minimum of 36. A single line in a view of exactly its height should keep the starting size. Finally, raising the padding after a fit and laying out again should give a smaller size, restoring it should bring the earlier size back, and setting equal padding should leave the size alone.

@@ -1,14 +1,15 @@
 /*
  * TextView that applies a custom font and, when a minimum font size is given, shrinks its text to
- * fit the view. Sizes are kept in density-scaled units and start at 30. Each global layout calls
- * resizeIfNeeded, which steps the size down by one until the text fits in both width and height or
- * the minimum is passed. A text change resets the size to the maximum and marks the view for
- * another pass.
+ * fit the space inside its padding. Sizes are kept in density-scaled units and start at 30, or at
+ * the minimum if that is larger. Each global layout calls resizeIfNeeded, which steps the size
+ * down by one until the text fits in both width and height or the minimum is reached. A change of
+ * text or padding resets the size to the maximum and marks the view for another pass.
  */
 package com.melrivex.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -66,7 +67,8 @@
     Logger.logTimestamped("FTV: min font size: " + minFontSize);
     if (minFontSize != 0) {
       needToResize = true;
-      maxFontSize = 30;
+      // A minimum above the usual starting size wins, so the text is never set below it.
+      maxFontSize = Math.max(30, minFontSize);
       currentFontSize = maxFontSize;
       setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize * density);
     }
@@ -108,7 +110,9 @@
   }
 
   private static StaticLayout measure(CharSequence text, TextPaint paint, int width) {
-    return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    // The extra line spacing is in pixels; anything but zero would make each line measure taller
+    // than it is.
+    return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
   }
 
   public static int measureAndGetWidth(CharSequence text, TextPaint paint) {
@@ -122,19 +126,21 @@
   }
 
   private void resizeIfNeeded() {
-    int targetWidth = getWidth();
-    int targetHeight = getHeight();
+    // Text is only drawn inside the padding and the compound drawables, so that is the space it
+    // has to fit.
+    int targetWidth = getWidth() - horizontalTextPadding();
+    int targetHeight = getHeight() - verticalTextPadding();
     if (needToResize && targetWidth > 0 && targetHeight > 0) {
       TextPaint textPaint = getPaint();
       StaticLayout textAtMaxLines = measure(getText(), textPaint, Integer.MAX_VALUE);
       StaticLayout textAtCurrentSize = measure(getText(), textPaint, targetWidth);
-      // Two checks run each step: the text wrapped at the view's width must not be taller than the
-      // view, and the widest unwrapped line must fit the width, so the text fits without wrapping
-      // except at its own newlines.
-      while (currentFontSize >= minFontSize && (textAtCurrentSize.getHeight() > targetHeight ||
+      // Two checks run each step: the text wrapped at the target width must not be taller than the
+      // target height, and the widest unwrapped line must fit the width, so the text fits without
+      // wrapping except at its own newlines. The minimum is the last size tried.
+      while (currentFontSize > minFontSize && (textAtCurrentSize.getHeight() > targetHeight ||
           getMaxLineWidth(textAtMaxLines) > targetWidth)) {
         Logger.logTimestamped("FTV: current: " + currentFontSize + " min: " + minFontSize);
-        currentFontSize--;
+        currentFontSize = Math.max(currentFontSize - 1, minFontSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize * density);
         // The view's own paint is also updated directly, so the next measurement uses the new
         // size.
@@ -169,10 +175,54 @@
     if (minFontSize != 0 && !text.equals(oldText)) {
       Logger.logTimestamped("FTV: text changed");
       oldText = text.toString();
-      currentFontSize = maxFontSize;
-      needToResize = true;
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize * density);
-      getPaint().setTextSize(currentFontSize * density);
-    }
+      restartFit();
+    }
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    int oldHorizontal = horizontalTextPadding();
+    int oldVertical = verticalTextPadding();
+    super.setPadding(left, top, right, bottom);
+    refitIfPaddingChanged(oldHorizontal, oldVertical);
+  }
+
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    int oldHorizontal = horizontalTextPadding();
+    int oldVertical = verticalTextPadding();
+    super.setCompoundDrawables(left, top, right, bottom);
+    refitIfPaddingChanged(oldHorizontal, oldVertical);
+  }
+
+  @Override
+  public void setCompoundDrawablePadding(int pad) {
+    int oldHorizontal = horizontalTextPadding();
+    int oldVertical = verticalTextPadding();
+    super.setCompoundDrawablePadding(pad);
+    refitIfPaddingChanged(oldHorizontal, oldVertical);
+  }
+
+  private int horizontalTextPadding() {
+    return getCompoundPaddingLeft() + getCompoundPaddingRight();
+  }
+
+  private int verticalTextPadding() {
+    return getCompoundPaddingTop() + getCompoundPaddingBottom();
+  }
+
+  private void refitIfPaddingChanged(int oldHorizontal, int oldVertical) {
+    // The superclass constructor may get here before minFontSize is read; it is still zero then.
+    if (minFontSize != 0 && (horizontalTextPadding() != oldHorizontal ||
+        verticalTextPadding() != oldVertical)) {
+      restartFit();
+    }
+  }
+
+  private void restartFit() {
+    currentFontSize = maxFontSize;
+    needToResize = true;
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize * density);
+    getPaint().setTextSize(currentFontSize * density);
   }
 }
